The cache row on the student profile screen shows a single combined size, and tapping it only asks whether to clean. The user cannot tell how much of that is app files and how much is photos, although confirming clears both. Please have the confirmation also state the current size of each folder and the total, with the row showing the same total. After a successful cleanup, tell the user how much was freed, or that there was nothing to clean. If cleaning fails, keep the existing retry message, but make the row show what is really left.

The cache dialog is built with a fixed question, "确定要清理应用文件的缓存吗？", and two buttons. That question speaks of app files, yet confirming runs StorageCleanUtil.deleteFolderFile on the root path and then on the photo path. A student who agrees is therefore also clearing the photo folder, and nothing in the message says so or says how large it is.

The data for a better message is already computed. refreshFileCache measures both folders separately as fileSize and fileSizePic, writes both values to the log, and then adds them and puts only the sum in tvUseCache. The split is thrown away at the moment it would help the user, so the need is to keep it and carry it to the dialog.

The result of a cleanup is also thin. On success the label becomes "0.0M" and nothing says what was gained. On failure only a toast appears and the label is left alone. Because the two deletions are joined by &&, the root folder can be fully cleared before the photo folder fails, and in that case the label still shows the size from before the cleanup.

I want one measuring step that both the label and the messages share. I split the current function in two: measureFileCache does the folder creation, sizing and logging and returns the figures, while refreshFileCache calls it, writes the total to tvUseCache and returns the same figures. Opening the dialog uses refreshFileCache, so the row and the message come from one measurement and cannot disagree.

The alternative would be to store the two sizes in fields when the label is filled and read them on click. That is cheaper, but those fields could be old by the time the row is tapped, for instance after the student takes more photos. The price of measuring on the click is another walk over both folders in the click handler, which is the same work the label already needs, so I accept it for an action that is tapped rarely.

The figures travel in a small private class, CacheUsage, which holds three formatted strings and an isEmpty flag. I keep text rather than raw sizes because every reader only displays it, and the one numeric question, whether there is anything to clean, is answered by comparing the sum with zero during measurement. Each string is built with the same "" + StorageCleanUtil.getFormatSize(...) expression that the label uses today, so the total on the row keeps its format.

Take a root folder of 3 MB and a photo folder of 5 MB. At present the row shows the formatted 8 MB and the dialog shows only the question. With the new lines the dialog keeps that question as its first line and adds three more: 应用文件 with the formatted 3 MB, 拍照文件 with the formatted 5 MB, and 合计 with the formatted 8 MB. If both deletions succeed, the row becomes "0.0M" as it does now, and a toast reports that the formatted 8 MB was cleaned.

Now let the photo deletion fail in that same example after the root folder has been emptied. Today the row keeps showing 8 MB, although only 5 MB is left. The new failure branch calls refreshFileCache first, so the row shows the 5 MB, and then shows the same "文件被占用中，请稍后尝试！" toast. I leave the short-circuit order as it is, so a failing root folder still means the photos are not attempted, and the row then shows whatever remains in both.

The freed amount has to be read before anything is deleted, so the listener measures again once type is 1. Reusing the figures from the click would usually give the same answer, but the dialog can stay open for a while and files may be written in the meantime. On full success, the total taken just before the deletions is a fair statement of what was freed. On failure I report no freed amount, because the retry message is what the user needs to act on.

With both folders empty, a message claiming to have cleaned a zero size would read oddly. cleanedMessage therefore checks isEmpty and says "没有需要清理的缓存" instead. I considered not opening the dialog at all in that case, but that would change what tapping the row does, and a dialog listing zero sizes is already clear. Success still sets the label to the literal "0.0M" rather than a new measurement, so that text does not depend on how the formatter prints zero.

Two things outside this code still have to be checked. The message now contains line breaks, which SimpleYesNoFragmentDialog probably displays in an ordinary text view, but its layout should be looked at on a narrow screen. If the photo path lies inside the root path, photos would be counted in both figures; the combined label already adds the two sizes in the same way, so the dialog would be consistent with it, and I do not alter that sum here.

StudentActivity creates the fragment with an empty constructor, and that keeps working because the new members are private and cleanCacheFD keeps its name and type. A test should put files of known size in both folders, tap the row, and check that the dialog arguments contain both sizes and the total and that the row shows that total. It should then confirm and check the "0.0M" label and the freed amount, repeat with empty folders for the other toast, and force the second deletion to fail to see the row drop to the remaining size.

@@ -1,10 +1,11 @@
 /*
  * Builds the student profile screen. It fills the avatar and nickname from the first stored login
  * record and wires each row of the bound layout to a screen change, a fixed toast or a yes/no
- * dialog. It also shows how much space two app folders use together. initViewModelBinding sets the
- * listeners and the identity dialog. lazyLoadData recomputes the folder sizes and reloads the
- * login record, and onResume rereads the version hint. The cache and logout dialogs act only when
- * the listener receives type 1.
+ * dialog. It also shows how much space two app folders use together, lists the share of each one in
+ * the cache dialog and reports how much a cleanup freed. initViewModelBinding sets the listeners
+ * and the identity dialog. lazyLoadData recomputes the folder sizes and reloads the login record,
+ * and onResume rereads the version hint. The cache and logout dialogs act only when the listener
+ * receives type 1.
  */
 package com.privifen.component_student.ui.main.fragment
 
@@ -38,7 +39,8 @@
      */
     private lateinit var fdTips: SimpleYesNoFragmentDialog
     /**
-     * Rebuilt on each cache-row click, in the same way as fdTips.
+     * Rebuilt on each cache-row click, in the same way as fdTips, so its message always carries the
+     * folder sizes measured by that click.
      */
     internal lateinit var cleanCacheFD: SimpleYesNoFragmentDialog
     private var switchIdentityDialog: SwitchIdentityDialog? = null
@@ -101,18 +103,27 @@
                 ToastUtils.getInstant().showToast("敬请期待")
             }
             llBar4.setOnClickListener {
+                // Measured on every click, so the row and the dialog show the same current total.
+                val usage = refreshFileCache()
                 cleanCacheFD = SimpleYesNoFragmentDialog()
-                cleanCacheFD.arguments = SimpleYesNoFragmentDialog.newBundle("确定要清理应用文件的缓存吗？", "点错啦", "确定")
+                cleanCacheFD.arguments = SimpleYesNoFragmentDialog.newBundle(cleanCacheMessage(usage), "点错啦", "确定")
                 cleanCacheFD.itemListener = object : SimpleYesNoFragmentDialog.OnItemClickListener {
                     override fun onItemClick(type: Int) {
                         if (type == 1) {
+                            // Measured before anything is deleted, because the success toast
+                            // reports this amount as freed.
+                            val before = measureFileCache()
                             // Because && short-circuits, the photo folder is cleared only if
                             // clearing the root folder returned true. The label is reset only when
-                            // both calls succeed; otherwise a toast asks the user to retry later.
+                            // both calls succeed; otherwise it is measured again and a toast asks
+                            // the user to retry later.
                             if (StorageCleanUtil.deleteFolderFile(FileUtils.getRootPath(), false) &&
                                     StorageCleanUtil.deleteFolderFile(FileUtils.getPhotoPath(), false)) {
                                 mBinding?.tvUseCache?.text="0.0M"
+                                ToastUtils.getInstant().showToast(cleanedMessage(before))
                             } else {
+                                // Part of the files may be gone already, so show what is left.
+                                refreshFileCache()
                                 ToastUtils.getInstant().showToast("文件被占用中，请稍后尝试！")
                             }
                         }
@@ -179,16 +190,55 @@
         setLoadDataEveryTime(true)
     }
 
-    private fun refreshFileCache(){
+    /**
+     * Measures both folders, shows their combined size on the cache row and returns the figures.
+     */
+    private fun refreshFileCache(): CacheUsage {
+        val usage = measureFileCache()
+        mBinding?.tvUseCache?.text = usage.total
+        return usage
+    }
+
+    /**
+     * Measures both folders without touching the screen.
+     */
+    private fun measureFileCache(): CacheUsage {
         // Creates both folders first, so the size calls below always get an existing directory.
         FileUtils.createDirectory(FileUtils.getRootPath())
         FileUtils.createDirectory(FileUtils.getPhotoPath())
         val fileSize = StorageCleanUtil.getFolderSize(FileUtils.createFile(FileUtils.getRootPath()))
         val fileSizePic = StorageCleanUtil.getFolderSize(FileUtils.createFile(FileUtils.getPhotoPath()))
         LogUtil.info("主文件夹缓存${fileSize}，拍照文件夹缓存$fileSizePic")
-        // The two sizes are added before formatting, so the label shows one combined figure for
-        // both folders.
-        mBinding?.tvUseCache?.text = "" + StorageCleanUtil.getFormatSize(fileSize + fileSizePic)
-    }
+        // The two sizes are added before formatting, so the total is one combined figure for both
+        // folders.
+        val totalSize = fileSize + fileSizePic
+        return CacheUsage(
+                "" + StorageCleanUtil.getFormatSize(fileSize),
+                "" + StorageCleanUtil.getFormatSize(fileSizePic),
+                "" + StorageCleanUtil.getFormatSize(totalSize),
+                totalSize <= 0
+        )
+    }
+
+    private fun cleanCacheMessage(usage: CacheUsage): String {
+        return "确定要清理应用文件的缓存吗？" +
+                "\n应用文件：${usage.appFiles}" +
+                "\n拍照文件：${usage.photos}" +
+                "\n合计：${usage.total}"
+    }
+
+    private fun cleanedMessage(before: CacheUsage): String {
+        return if (before.isEmpty) "没有需要清理的缓存" else "已清理${before.total}缓存"
+    }
+
+    /**
+     * One measurement of the two folders. The sizes are already formatted for display.
+     */
+    private class CacheUsage(
+            val appFiles: String,
+            val photos: String,
+            val total: String,
+            val isEmpty: Boolean
+    )
 
 }
